The Remote Calls dialog lifts the grandchildren of the selected transaction's tree to the top level and drops the intermediate children. A child that has no children of its own is therefore dropped completely. A remote call with nothing recorded beneath it disappears from the dialog. If every call is like that, the dialog is empty even though the transaction did call out to other VMs.

Such childless entries should stay in the list, in their original position, as their own rows. Everything that has children should be flattened exactly as it is today.

Today the column provider's `getChildItems` walks `filter.getChildren()` and, for each child, adds all of that child's children to one list. The child itself is never added. The comment above the loop spells out the intent: filter children A and B with children a1, a2 and b1 give [a1, a2, b1]. A and B are left out, and an empty filter gives an empty list. For a well-formed remote-call tree this is the wanted shape. The intermediate level is only grouping, and the user wants to see the called transactions.

The weakness is the case the comment does not cover: a filter child with an empty child collection. `addAll` of an empty collection adds nothing, so that child leaves no trace in the result. Take children A (with a1), B (with nothing) and C (with c1). The present lines give [a1, c1]. B is gone, and nothing in the dialog hints that the selected transaction made a third remote call. If all children are childless, the result is an empty list. The dialog then shows its note about transactions triggered in other VMs above an empty grid, which is misleading.

The data provider in the same class already plans for rows that lack data. Its `TransactionTreeNode` overrides return an empty `HorizontalBarState` and `Long.MIN_VALUE` for count and average when `getTransactionTree()` is null. A row for a call whose far side produced nothing therefore probably already has a sensible rendering. The flattening step just never lets such a row reach the grid. Keeping the childless child fits the rest of the class. It needs no new handling on the node side.

The fix I want is narrow. When a filter child has no children, it is kept in the result at its own position. Otherwise its children are added as before. With the same A, B, C example the new result is [a1, B, c1]. The original example with A (a1, a2) and B (b1) still gives [a1, a2, b1], because both children have something to lift up. An empty filter still gives an empty list, since the loop body never runs.

I consider always including the filter children alongside their children, so A, a1, a2, B, b1. That undoes the purpose of the provider, which is to skip the grouping level. It would put grouping rows next to transaction rows at the same depth, so I reject it. I also consider recursing further down when a child is empty, but an empty child has nothing below it, so there is nothing to recurse into. Filtering or adjusting the tree earlier, in `loadTree` or `getCursor`, would mean changing what the agent service is asked for. That call, `getTransactionTree(cursor, true, true)`, should stay exactly as it is. The problem lives entirely in how the loaded tree is flattened for display, so the fix belongs there.

Order matters here. The original code keeps the order of the filter's children and, within each child, the order of its children. The new loop keeps that. A childless child appears exactly where its grandchildren would have appeared, between the items lifted from its neighbours. I do not sort or deduplicate anything. Both would change results for trees that render correctly today.

For the emptiness test I hold the child's collection in a local variable rather than calling `getChildren()` twice. Since `addAll` already accepts whatever `getChildren()` returns, that return type is some collection of `HierarchyItem` or a subtype. A local typed as `Collection<? extends HierarchyItem>` is therefore safe to assign and to pass to `addAll`, and `isEmpty()` is available on it. That needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports. I do not add a null check on the collection. The present code already passes it straight to `addAll`, so it already assumes it is never null, and that assumption stays the same.

The result list currently carries the name `allGrandchildren`. Once it can also hold filter children, that name is wrong, so I rename the local to something neutral such as `visibleItems`. It is a local inside an anonymous class, so no other code can depend on the name.

Two comments become false and have to be mended. The comment inside `getChildItems` says A and B are always left out. It needs to say that a child with no children of its own is kept in place, and give the A, B, C example with its result. The class header says the provider "skips one level and lists the children of the filter's children". It should add that a filter child without children is listed itself. The comments in the node overrides about missing trees stay accurate and need no change.

Callers of the dialog see one difference, and it is the intended one. Rows that used to vanish now appear. Nothing changes for `getTitle`, `getNote`, `getCursor` or `loadTree`, for the data provider, or for the three `isShow…` flags. Their lines are untouched, so remote-call links stay on and remote-origin links and method samples stay off.

A test for this should build a filter with hand-made hierarchy items and check the exact list from `getChildItems`. Children A (a1, a2) and B (b1) must still give [a1, a2, b1], which pins that ordinary flattening is unchanged. Children A (a1), B (none) and C (c1) must give [a1, B, c1], with B as the same instance, which pins both the kept row and its position. A filter whose only children are childless must return those children in order. A filter with no children must still return an empty list.

@@ -3,7 +3,8 @@
  * the remote-call cursor from the data and loads the tree through the agent service. The tree is
  * shown with the remote-call column on and the remote-origin and method-sample columns off. Tree
  * nodes with no transaction tree show an empty bar and Long.MIN_VALUE for count and average. The
- * column provider skips one level and lists the children of the filter's children.
+ * column provider skips one level and lists the children of the filter's children; a filter child
+ * without children of its own is listed itself so that it does not vanish from the dialog.
  */
 package com.torrenex.web.views.data.transactions.remote;
 
@@ -24,6 +25,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RemoteCallsView extends RemoteTreeWindow
@@ -121,14 +123,26 @@
 			protected List<HierarchyItem> getChildItems(FilterCriteria filter)
 			{
 				// Flattens two levels. For example, filter children A and B with children a1, a2
-				// and b1 give [a1, a2, b1]. A and B themselves are left out, and no filter
-				// children gives an empty list.
-				List<HierarchyItem> allGrandchildren = new ArrayList<>();
+				// and b1 give [a1, a2, b1]; A and B themselves are left out. A filter child
+				// without children of its own is kept in its place instead, so filter children
+				// A, B and C with children a1 and c1 give [a1, B, c1]. No filter children gives
+				// an empty list.
+				List<HierarchyItem> visibleItems = new ArrayList<>();
 				for (HierarchyItem child : filter.getChildren())
 				{
-					allGrandchildren.addAll(child.getChildren());
+					Collection<? extends HierarchyItem> grandchildren = child.getChildren();
+					if (grandchildren.isEmpty())
+					{
+						// Nothing below this child to lift up: keep the child itself so the
+						// remote call stays visible rather than silently disappearing.
+						visibleItems.add(child);
+					}
+					else
+					{
+						visibleItems.addAll(grandchildren);
+					}
 				}
-				return allGrandchildren;
+				return visibleItems;
 			}
 
 			@Override
